On the display-name edit screen, a save that fails blocks the Save action until the user changes the text, whatever the reason for the failure. That makes sense when the server rejects the name. It does not when the request hits a network error or returns an error code the app does not recognise: the user has to alter a perfectly good name just to try again. Let Save be used again with the same text after those two kinds of failure. Failures with a recognised error code must still require a text change, and a click during a running save must stay rejected.

The SaveClicked branch accepts a click only when the state is Loaded, the edit state is Edited, and displayNameSavingState equals Unattempted. Everything else goes to invalid, which passes the state's text to CrashReporterUtil.throwDebugAndLogProd and returns the state unchanged. A Failed saving state is therefore always refused, and the comment above the guard says so openly: after Failed, the text must change before a retry.

That rule fits a failure that is about the name. If the server answers DisplayNameTooShort, sending the same text again is pointless. But the SaveFailed branch also handles a null failure, which gets the generic network_error message, and there the name has not been judged at all. The user reads a network error and the natural reaction is to press Save again, yet the updater treats that click as an event out of order.

The cause is that both kinds of failure collapse into the same thing. SaveFailed turns event.failure into a message and stores only DisplayNameSavingState.Failed(message). By the time SaveClicked arrives, the reason is gone, and the guard has nothing to tell a dropped connection from a rejected name. So I need two things: a decision about which failures permit a retry, taken while the failure is still at hand, and a way to carry that decision to the next click.

For the decision I want a function next to errorString, allowsRetry, which takes the nullable failure. Null gives true. For a real failure I use a when over errorCode as the returned value, just as errorString does, with no else branch. A newly added error code then fails to compile until somebody decides whether it allows a retry, which is better than having it silently fall on one side. The comment in errorString that says where a new code needs a branch has to mention this second place.

The six named codes all return false, so they keep today's rule. Unknown returns true. An unrecognised code gives no ground for blaming the text, and if the name really is the problem, the server simply refuses it again and the user sees a message again. Forcing a change of text on a guess is the worse error of the two. DisplayNameChangeAgain is the least clear of the six, because its name does not say whether the text is at fault, so I leave it under the existing restriction.

Carrying the decision is the harder part. The most direct place would be a flag on Failed itself. Failed is part of the presenter's state types, though, and the view probably reads it, so a new constructor argument would spread beyond the updater for a fact that only the updater's own guard consults. Comparing the stored message with the network_error string is the other thing the code suggests, but it ties a rule to localized text and cannot cope with the Unknown message, which includes the server's error text.

Instead I keep a private reference, retryableFailure, to the Failed object that SaveFailed builds when allowsRetry says yes, and set it to null when it says no. The guard then asks whether the current saving state is that very object, using ===. Identity matters here. A plain Boolean could go stale and apply to a state it was never meant for, while a reference can only match the state it was created with. A Failed value that comes from anywhere else, even one with the same text, is still refused.

This also means there is nothing to reset. Once the retry is accepted, the saving state becomes Saving, which is not the remembered object, so a second click is rejected as before. If the user types instead, the saving state is no longer that object either, and the ordinary Unattempted path applies. If the second attempt fails too, SaveFailed builds a fresh Failed and overwrites the reference, so repeated network errors can be retried any number of times.

Take a user who types "Nova", clicks Save and loses the connection. SaveFailed arrives with a null failure, and the state holds Edited("Nova", Failed(message)) with the network error text. Under the present guard the next SaveClicked compares Failed with Unattempted, finds them different and returns through invalid, so "Nova" stays in Failed. Under the new guard canStartSave finds that the Failed object is retryableFailure and returns true, and the state becomes Edited("Nova", Saving).

Now take "ab" with a failure whose code is DisplayNameTooShort. The present code stores Failed with the too-short message and rejects the next click. The new code stores an equivalent Failed, but allowsRetry returns false and retryableFailure is null. canStartSave therefore returns false for that Failed, and the click is reported and refused exactly as it is now.

I put the check into a small canStartSave function rather than widening the condition in place. The guard already mixes two type checks that the smart casts depend on, and a third alternative inside it would be hard to read. The resource passed to invalid keeps its name, edit_profile_edit_display_name_expected_loaded_edited_and_unattempted_x. It is now slightly narrower than the real rule, but it only goes to the crash reporter, and the state text beside it still shows what was rejected.

Two things outside the updater need checking. The view has to leave its Save control usable in a Failed state for the user to benefit, and the presenter has to start the request for every accepted click, not only the first. The updater also gains a mutable field, which is safe as long as events are processed one after another; that is probably how StateUpdater works already. The constructor stays as it is, so the presenter, which passes its activity, and the existing updater test, which passes a context, both compile without change.

A test should drive one updater through load, text change, save and failure, then click Save again. With a null failure and with an Unknown code, the result should be Saving with the text intact. With each of the named codes it should remain Failed. I would also pin down a click during the retry's Saving, a network error followed by a named-code failure, where the earlier permission must not survive, and a hand-built Failed state that the updater did not create, which must still be refused.

@@ -4,7 +4,9 @@
  * the current state. A rejected event goes to invalid, which reports it along with the state's
  * text. The expected order is DisplayNameLoaded first, then any number of text changes, then
  * SaveClicked, and possibly SaveFailed. A failed save becomes a localized message through
- * errorString, and that message is stored in the Failed saving state for the view to show.
+ * errorString, and that message is stored in the Failed saving state for the view to show. When
+ * allowsRetry finds that the failure does not blame the name, SaveClicked may follow SaveFailed
+ * directly, and otherwise the text has to change first.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -22,8 +24,8 @@
 
 private fun errorString(failure: UpdateUserDisplayNameResponse.Failure, context: Context): String {
     // The when is used as a value, so it must cover every error code, and a new code needs its own
-    // branch here. Unknown puts the server's raw error text into the message, or the literal
-    // "null" when there is none.
+    // branch here and a decision in allowsRetry. Unknown puts the server's raw error text into the
+    // message, or the literal "null" when there is none.
     return when (val errorCode = failure.errorCode) {
         UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameNotAvailable -> context.getString(
             R.string.edit_user_error_display_name_not_available
@@ -50,11 +52,41 @@
 }
 
 /**
+ * Tells whether the same name may be sent again after this failure, without a change of text.
+ */
+private fun allowsRetry(failure: UpdateUserDisplayNameResponse.Failure?): Boolean {
+    // Without a failure object there is no verdict on the name, only a network error.
+    if (failure == null) {
+        return true
+    }
+    // Like the when in errorString, this one must cover every error code. The recognised codes
+    // keep the user from sending the same text again. Unknown says nothing about the name, so the
+    // server may be asked once more.
+    return when (failure.errorCode) {
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameNotAvailable,
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooShort,
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooLong,
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.InvalidCharsInDisplayName,
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameChangeAgain,
+        UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameOnlyCap -> false
+        is UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.Unknown -> true
+    }
+}
+
+/**
  * The display-name screen's states: loading the name and language, then editing, saving and
- * failing. An event the current state cannot take is reported and leaves the state as it was.
+ * failing, with a direct retry after a failure that does not blame the name. An event the current
+ * state cannot take is reported and leaves the state as it was.
  */
 class EditProfileEditDisplayNamePresenterStateUpdater(private val context: Context) :
     StateUpdater<State, UpdateEvent>(State.Loading) {
+
+    /**
+     * The Failed state built for the latest save failure if that failure allows a retry, otherwise
+     * null. It is compared by identity, so it never permits a retry for any other Failed state and
+     * needs no reset when the text changes or a new save starts.
+     */
+    private var retryableFailure: DisplayNameSavingState.Failed? = null
 
     /**
      * Each guard branch leaves early through invalid, so only events that fit the current state
@@ -99,11 +131,11 @@
             }
             UpdateEvent.SaveClicked -> {
                 val editState = (currentState as? State.Loaded)?.displayNameEditState
-                // Saving needs Edited plus Unattempted. An untouched name can't be saved, a second
-                // click during Saving is rejected, and after Failed the text must change before a
-                // retry.
+                // Saving needs Edited plus a saving state that canStartSave accepts. An untouched
+                // name can't be saved, a second click during Saving is rejected, and after a
+                // failure with a recognised error code the text must change before a retry.
                 if (currentState !is State.Loaded || editState !is DisplayNameEditState.Edited ||
-                    editState.displayNameSavingState != DisplayNameSavingState.Unattempted
+                    !canStartSave(editState.displayNameSavingState)
                 ) {
                     return invalid(SettingsR.string.edit_profile_edit_display_name_expected_loaded_edited_and_unattempted_x, currentState)
                 }
@@ -117,10 +149,27 @@
                 // A null failure carries no error code and falls back to the generic network error
                 // message.
                 val message = event.failure?.let { errorString(it, context) } ?: context.getString(R.string.network_error)
+                val failed = DisplayNameSavingState.Failed(message)
+                // The Failed state carries only the message, so whether it allows a retry is
+                // settled here, while the failure is still known. A failure that does not allow
+                // one also withdraws the permission left by an earlier failure.
+                retryableFailure = if (allowsRetry(event.failure)) failed else null
                 (currentState as State.Loaded).copy(
-                    displayNameEditState = editState.copy(displayNameSavingState = DisplayNameSavingState.Failed(message))
+                    displayNameEditState = editState.copy(displayNameSavingState = failed)
                 )
             }
+        }
+    }
+
+    /**
+     * A save may start from Unattempted, or from the Failed state that was remembered as
+     * retryable. Any other Failed state, and Saving, must not start one.
+     */
+    private fun canStartSave(savingState: DisplayNameSavingState): Boolean {
+        return when (savingState) {
+            DisplayNameSavingState.Unattempted -> true
+            is DisplayNameSavingState.Failed -> savingState === retryableFailure
+            else -> false
         }
     }
 
